The ki beam's hit detection is too rough. It only measures how far a target's centre is from the beam's centre line. A beam that clearly crosses a tall or scaled-up body near its head or feet can miss it. A beam that passes just beside a normal-sized player can still hit them.

A fast-swinging beam also checks only where it ends up each tick, so targets it sweeps across between ticks are skipped.

Wanted: the beam's body should behave as a tube of its radius. It should hit whatever it actually touches, including what it swings through, and a non-penetrating beam should stop where it meets the target's body rather than at its centre.

Today hurtAlong takes one straight segment, from the anchored start along dir for the clipped length. For each candidate it projects the bounding-box centre onto that segment, clamps the projection, and compares the squared distance with reach squared plus a quarter of the candidate's height. Reach is the beam radius plus half the candidate's width. That mixes a width term in squared units with a height term tacked on. The comment gives the standard case: radius 0.5 and width 0.6 give reach 0.8, and with height 1.8 the limit is 1.09 squared blocks. The limit is a sphere around the centre, so it only fits bodies roughly as tall as they are wide.

Two concrete cases show the problem. Take an entity 2 wide and 6 tall, with a beam of radius 0.5 passing horizontally 2.5 above its centre, well inside its body. The distance squared is 6.25, but the limit is (0.5 + 1)² + 6 × 0.25 = 3.75, so the beam misses. Now take a 0.6 by 1.8 player with the beam line 1.0 to the side at centre height. The distance squared is 1.0, under the 1.09 limit, so it hits. Yet the body edge is at 0.3 and the beam edge at 0.5, leaving a 0.2 gap. Owners can be scaled (origin multiplies by getScale), so odd proportions are normal in this mod.

The second gap is the swing. Each tick the direction blends toward the owner's look by technique.steer() × 0.12, and the beam is re-anchored. Damage is then tested only on the final segment. Take a technique whose steer is 1, facing (0,0,1), with the owner snapping to look along (1,0,0). The blend gives (0.12, 0, 0.88), which normalises to about 7.8 degrees of turn. At length 40 the tip travels a chord of about 5.4 blocks in one tick. A player standing midway along that arc is about 2.7 blocks from both the old and the new segment, far outside the roughly 1.04 block limit, so the beam passes over them without contact.

For the body test, I grow each candidate's bounding box by the beam radius and ask whether a centre line enters it. That is the Minkowski sum of a box and a sphere, approximated by a bigger box. It is exact along the faces and overreaches a true tube only at the corners, by at most radius × (√3 − 1). Erring toward a hit at corners seems right for an attack this large. AABB already offers contains and clip. If the line starts inside the grown box, contact is at 0. Otherwise the clip result's distance from the start is the entry distance along the beam. Clamping a projection is no longer needed.

With the new test both examples come out right. For the tall entity, the grown box spans from -0.5 to 6.5 vertically relative to its feet and the beam at 5.5 above the feet enters it, so it is hit. For the player to the side, the grown box's half-width is 0.3 + 0.5 = 0.8, below the 1.0 offset, so there is no hit. A test should pin both of these, plus a beam grazing a box corner.

For the swing I considered a separate swept-volume test against the wedge between two segments. It does not compose with the box clip, and it cannot honour terrain per ray. Splitting the motion into straight pieces keeps one primitive. Each piece interpolates the anchor and the direction between last tick and now, and the last piece is exactly this tick's beam. The number of pieces is the larger of the tip travel and the anchor travel divided by the radius, floored at 0.25 so hair-thin beams don't blow up the count, rounded up and capped at 8. In the example above, 5.4 / 0.5 rounds up to 11, so the cap of 8 applies. The pieces sit about 0.68 apart at the tip, which is less than the 1.6 width of a grown player box, so the midway player is caught.

Each intermediate piece clips against terrain on its own, using the same collider-only, fluid-ignoring ClipContext as the main clip. It is capped at the grown, unclipped length. Otherwise a swing behind a wall could reach targets through it, which would break the promise in the class comment that beams never pass through walls. The final piece keeps the length tick already computed, so the blocked logic, the trench explosions and the stored length stay as they are. To have both the grown and the clipped value, I keep the grown length in its own variable before the wall cut.

Last tick's anchor and direction are simply position() and direction() read before steering. On the first server tick these equal what create set, and both tips are measured at the same grown length, so if the owner has not moved or turned the tip does not move and there is one piece. That is the same as today. While clashing, the beam returns before any damage. After a won clash, the first firing tick sweeps from whatever direction the clash left to the steered one, which is a real swing and fair to test.

There is one trap: teleports and dashes. If the owner jumps 30 blocks in one tick, interpolating the anchor would smear damage across the whole gap. So when the anchor shifts by more than 4 blocks, the beam skips the sweep and tests only the current piece. Blending opposite directions could also pass through zero. That blend falls back to the current direction, the same way setDirection falls back for near-zero vectors.

hurtAlong now returns a small contact record holding the target and the entry distance, instead of a bare entity. The stopper is still the smallest entry distance, still chosen before the cooldown check as the existing comment says. Contacts are tested newest piece first, so when the current beam touches a target its entry point lies on the current beam. A target touched only mid-swing reports its entry on that piece, which is close enough to the current one for a stopping point.

For a non-penetrating beam the stop length becomes the entry distance, at least 0.5 and never past the terrain cut. Before, it was the distance to the target's centre, so the explosion went off inside the body. Now it goes off where the beam's front meets the target, and the beam ends slightly shorter. Callers will notice that, and it is intended. The broad-phase box becomes the union of all pieces, still padded by radius plus 0.5, so getEntitiesOfClass returns everything the pieces can reach.

Damage, cooldowns, guard handling, knockback and bookkeeping stay untouched. Knockback still pushes along the current direction, taken from the last piece. BeamClashManager, the renderer and RaiderBrain only use public methods and fields, create and the state constants, and none of those change. The new records, helpers and constants are private. The only new import is ArrayList. The header comment, the class Javadoc and the comments that described the old centre-distance rule have to be rewritten to match.

Tests should cover the tall-entity hit and the side-pass miss above. They should also check that a tick with no turn produces exactly one piece, and that a 90 degree look change at length 40 produces 8 pieces and catches a target midway along the arc. Further cases: a shift over 4 blocks produces one piece, a swing piece ending at a wall does not reach a target behind it, and a non-penetrating hit explodes at the body's near side rather than its centre.

@@ -2,7 +2,8 @@
  * Server-driven ki beam entity spawned by create from an owner and a technique. Each server tick
  * it re-anchors in front of the owner, steers its direction toward the owner's view, grows by the
  * technique's speed up to its max length, cuts that length at the first solid block, and damages
- * living entities along the segment with a per-target cooldown. A non-penetrating hit or a
+ * living entities its body touches, along the segment and across the arc it swung through since
+ * the last tick, with a per-target cooldown. A non-penetrating hit or a
  * blocking surface triggers explosions. It moves from FIRING to CLASHING under BeamClashManager,
  * or to FADING, which lasts 8 ticks before discard and clears the owner's activeBeam. Clients only
  * ease the synced length; the beam is never saved.
@@ -26,6 +27,7 @@
 import com.galvatra.stats.StatType;
 import com.galvatra.world.DestructionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,9 @@
 /**
  * The beam body. Server authoritative; clients only render. The beam follows its
  * owner, steers toward the owner's view each tick (homing), and deposits damage
- * along a growing line — recomputed from the block it actually hits, so beams
- * never pass through walls or the ground.
+ * along a growing tube — and across the arc it swings through each tick —
+ * recomputed from the block it actually hits, so beams never pass through walls
+ * or the ground.
  */
 public class KiBeamEntity extends Entity {
 
@@ -67,6 +70,16 @@
     public static final byte STATE_CLASHING = 2;
     /** Dissipating after stopping or losing a clash. */
     public static final byte STATE_FADING = 3;
+
+    /**
+     * Most straight pieces tested per tick when the beam swings between last tick and this one.
+     */
+    private static final int MAX_SWEEP_STEPS = 8;
+    /**
+     * An anchor shift beyond this many blocks in one tick (a teleport or dash) is not swept, so
+     * the beam never smears damage across the gap.
+     */
+    private static final double MAX_SWEEP_SHIFT = 4.0;
 
     /**
      * Owner entity id; -1 until create sets it.
@@ -282,6 +295,9 @@
         // steer toward the owner's view (homing)
         Vec3 look = owner.getViewVector(1.0f);
         Vec3 dir = direction();
+        // Last tick's anchor and direction; the damage sweep spans from them to this tick's beam.
+        Vec3 previousStart = position();
+        Vec3 previousDir = dir;
         // Blends 12% of the steer value toward the look each tick; steer 1 closes 12% of the gap
         // before renormalising.
         double lerp = technique.steer() * 0.12;
@@ -304,7 +320,9 @@
             return;
         }
 
-        float newLength = Math.min(technique.maxLength(), length() + (float) technique.speed());
+        // Grown length before the wall cut; the swept pieces clip against terrain up to it.
+        float grown = Math.min(technique.maxLength(), length() + (float) technique.speed());
+        float newLength = grown;
 
         // terrain stops the beam: measure to the block hit
         Vec3 start = position();
@@ -317,13 +335,15 @@
             newLength = (float) start.distanceTo(blockHit.getLocation());
         }
 
-        // Damage uses the clipped length, so entities behind the wall are out of reach.
-        LivingEntity hit = hurtAlong(level, owner, technique, start, dir, newLength);
+        // Damage uses the clipped length, so entities behind the wall are out of reach; the swept
+        // pieces between last tick's beam and this one clip against terrain themselves.
+        List<Segment> segments = sweep(level, previousStart, previousDir, start, dir, newLength, grown);
+        Contact hit = hurtAlong(level, owner, technique, segments);
 
         if (hit != null && !technique.penetratesEntities()) {
-            // A non-penetrating beam stops at the hit's center, at least 0.5 away, explodes there
-            // and fades.
-            newLength = (float) Math.max(0.5, start.distanceTo(hit.getBoundingBox().getCenter()));
+            // A non-penetrating beam stops where its body first meets the target's, at least 0.5
+            // away and never past the terrain cut, explodes there and fades.
+            newLength = (float) Math.max(0.5, Math.min(newLength, hit.along()));
             explodeAt(level, owner, technique, start.add(dir.scale(newLength)));
             fade();
             setLength(newLength);
@@ -358,40 +378,43 @@
         }
     }
 
-    /** Sweeps entities along the beam body; returns the nearest one touched (for stopping). */
-    private @Nullable LivingEntity hurtAlong(ServerLevel level, LivingEntity owner, Technique technique,
-                                             Vec3 start, Vec3 dir, double length) {
-        // Broad phase: a box around the segment, padded by radius plus 0.5; each candidate is then
-        // tested against the segment itself.
+    /**
+     * Sweeps entities along the beam body, across every piece of this tick's swing; returns the
+     * contact nearest the owner (for stopping). The last piece is this tick's beam.
+     */
+    private @Nullable Contact hurtAlong(ServerLevel level, LivingEntity owner, Technique technique,
+                                        List<Segment> segments) {
+        // Broad phase: a box around every piece, padded by radius plus 0.5; each candidate is then
+        // tested against the pieces themselves.
         double radius = radius();
-        Vec3 end = start.add(dir.scale(length));
-        AABB box = new AABB(start, end).inflate(radius + 0.5);
+        Segment current = segments.get(segments.size() - 1);
+        Vec3 dir = current.dir();
+        AABB box = new AABB(current.start(), current.end());
+        for (Segment segment : segments) {
+            box = box.minmax(new AABB(segment.start(), segment.end()));
+        }
+        box = box.inflate(radius + 0.5);
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != owner && e.isAlive() && !e.isSpectator());
 
         long now = level.getGameTime();
-        LivingEntity stopper = null;
-        double nearestAlong = Double.MAX_VALUE;
+        Contact stopper = null;
         BalanceConfig cfg = ConfigManager.balance();
         Fighter attacker = Fighter.of(owner);
 
         for (LivingEntity candidate : candidates) {
             if (!CombatSystem.canHarm(owner, candidate)) continue;
-            Vec3 center = candidate.getBoundingBox().getCenter();
-            // Projection of the candidate's center onto the beam, clamped to the segment, gives
-            // the nearest beam point.
-            double along = Math.max(0, Math.min(length, center.subtract(start).dot(dir)));
-            Vec3 closest = start.add(dir.scale(along));
-            double reach = radius + candidate.getBbWidth() * 0.5;
-            // Radius 0.5 and width 0.6 give reach 0.8; with height 1.8 the limit is 0.64 + 0.45 =
-            // 1.09 squared blocks.
-            if (closest.distanceToSqr(center) > reach * reach + candidate.getBbHeight() * 0.25) continue;
+            // The beam is a tube of its radius, so it touches a target when a piece's centre line
+            // enters the target's box grown by that radius. The grown box's corners overreach a
+            // true tube slightly, which errs toward hitting. Radius 0.5 and width 0.6 give a
+            // half-width of 0.8 around the body, over its full height.
+            double along = touch(candidate.getBoundingBox().inflate(radius), segments);
+            if (along < 0) continue;
 
             // The stopper is picked before the cooldown check, so a target on cooldown still stops
             // the beam.
-            if (along < nearestAlong) {
-                nearestAlong = along;
-                stopper = candidate;
+            if (stopper == null || along < stopper.along()) {
+                stopper = new Contact(candidate, along);
             }
             Long last = hitCooldowns.get(candidate.getId());
             if (last != null && now - last < 5) continue;
@@ -451,6 +474,73 @@
         return stopper;
     }
 
+    /**
+     * Splits the motion from last tick's beam to this tick's into straight pieces, the last being
+     * exactly this tick's beam at its clipped length. Intermediate pieces blend anchor and
+     * direction and clip against terrain up to reach themselves. An anchor that jumped further
+     * than MAX_SWEEP_SHIFT yields only the current piece.
+     */
+    private List<Segment> sweep(ServerLevel level, Vec3 previousStart, Vec3 previousDir,
+                                Vec3 start, Vec3 dir, double length, double reach) {
+        List<Segment> segments = new ArrayList<>();
+        int steps = 1;
+        if (previousStart.distanceToSqr(start) <= MAX_SWEEP_SHIFT * MAX_SWEEP_SHIFT) {
+            Vec3 previousTip = previousStart.add(previousDir.scale(reach));
+            Vec3 tip = start.add(dir.scale(reach));
+            double travel = Math.max(previousTip.distanceTo(tip), previousStart.distanceTo(start));
+            // One piece per beam radius the tip travels, the radius floored at 0.25 so thin beams
+            // don't inflate the count; a tip moving 5.4 blocks at radius 0.5 is capped to 8.
+            steps = Math.max(1, Math.min(MAX_SWEEP_STEPS, (int) Math.ceil(travel / Math.max(radius(), 0.25))));
+        }
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            Vec3 from = previousStart.add(start.subtract(previousStart).scale(t));
+            Vec3 blend = previousDir.add(dir.subtract(previousDir).scale(t));
+            // Opposite directions can blend to near zero; such a piece follows the current one.
+            Vec3 way = blend.lengthSqr() < 1.0e-6 ? dir : blend.normalize();
+            segments.add(new Segment(from, way, clipLength(level, from, way, reach)));
+        }
+        segments.add(new Segment(start, dir, length));
+        return segments;
+    }
+
+    /**
+     * Distance from the point along the direction to the first solid block, up to max; the same
+     * collider-only, fluid-ignoring clip the beam itself uses.
+     */
+    private double clipLength(ServerLevel level, Vec3 from, Vec3 way, double max) {
+        BlockHitResult hit = level.clip(new ClipContext(from, from.add(way.scale(max)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.BLOCK ? from.distanceTo(hit.getLocation()) : max;
+    }
+
+    /**
+     * Distance along the newest piece whose centre line enters the box, checking this tick's beam
+     * first so the stopping point sits on it; a piece starting inside the box touches at 0. Returns
+     * -1 when no piece enters.
+     */
+    private static double touch(AABB box, List<Segment> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment segment = segments.get(i);
+            Vec3 start = segment.start();
+            if (box.contains(start)) return 0;
+            double along = box.clip(start, segment.end()).map(p -> p.distanceTo(start)).orElse(-1.0);
+            if (along >= 0) return along;
+        }
+        return -1;
+    }
+
+    /** A target the beam touched and how far along the beam the touch begins. */
+    private record Contact(LivingEntity entity, double along) {
+    }
+
+    /** One straight piece of the beam tested for contact: anchor, unit direction and length. */
+    private record Segment(Vec3 start, Vec3 dir, double length) {
+        Vec3 end() {
+            return start.add(dir.scale(length));
+        }
+    }
+
     private void explodeAt(ServerLevel level, LivingEntity owner, Technique technique, Vec3 pos) {
         // Explosion size follows the charge; its damage is 60% of the technique's base.
         DestructionManager.explode(level, pos, technique.explosionAt(chargeRatio),
